The floating button always collapses after a fixed six seconds without touches. Screens that need a shorter or longer idle time cannot change it. Callers should be able to set the idle time before collapsing, and a collapse that is already waiting should use the new value.

Every collapse is queued with the same fixed delay. setIsNeedShrink sends CODE_DELAYED after DEFAULT_DELAY, and ACTION_UP queues the same message with the same constant when mIsNeedShrink is true. The CODE_SET_SHRINK_STATUS branch restarts the timer through setIsNeedShrink, so it uses the constant as well. Nothing outside the class can change that value. A caller that wants the button to tuck away sooner, or to stay open longer, has no way to do it.

I will keep the delay in an instance field that starts at DEFAULT_DELAY, and add a public setter for it. setIsNeedShrink and the ACTION_UP branch will read the field instead of the constant, so the timer restarted after expansion follows it too. The first collapse queued in init still uses DEFAULT_DELAY. That matches the field's starting value, because field initializers run before the constructor body. I prefer this to a new overload of setIsNeedShrink that takes a delay. With an overload, ACTION_UP and the handler's own restart would fall back to six seconds on the next gesture.

The setter should also reschedule a collapse that is already waiting. Otherwise the message queued in init keeps its six seconds even when the caller sets the delay right after inflating the view. So if the handler has a CODE_DELAYED message pending, the setter removes it and queues it again with the new delay. If nothing is pending, it queues nothing. This matters during a drag, because ACTION_DOWN has removed the timer and ACTION_UP will queue it. It also matters when shrinking is disabled and every pending collapse has been cancelled. Negative values are clamped to 0. The class header comment and the setIsNeedShrink javadoc both name DEFAULT_DELAY as the delay, so I will reword them.

Take a call to setShrinkDelay(3000) right after construction. Today there is no such option, and the view collapses 6000 ms after init. With the setter, the pending message is replaced and the view collapses 3000 ms after the call. With a delay of 10000, releasing a drag queues the collapse 10 s out instead of 6 s. A value of -5 becomes 0, and the collapse runs on the next pass of the message loop. A test should check that a pending collapse is rescheduled and that no collapse is queued when none was pending.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating button that follows the finger within the screen, snaps to the nearer side
  * edge on release, and after a period without touches collapses by clearing its label and sliding
- * to its edge. A Handler drives the timing: one message collapses the view after DEFAULT_DELAY,
+ * to its edge. A Handler drives the timing: one message collapses the view after the configurable
+ * delay (DEFAULT_DELAY by default),
  * another marks it expanded again shortly after a touch on the collapsed view. onTouchEvent shares
  * the touch origin, docked side and collapsed flag with the Handler and the background helper, and
  * reports expansion through FloatViewListener. Separately, onLayout starts a repeating animator
@@ -138,15 +139,29 @@
     };
 
     /**
-     * Enabling queues a collapse after DEFAULT_DELAY without clearing earlier ones; disabling
-     * cancels every pending collapse.
+     * Enabling queues a collapse after the current collapse delay without clearing earlier ones;
+     * disabling cancels every pending collapse.
      */
     public void setIsNeedShrink(boolean shrink) {
         mIsNeedShrink = shrink;
         if (shrink) {
-            mHandler.sendEmptyMessageDelayed(CODE_DELAYED, DEFAULT_DELAY);
+            mHandler.sendEmptyMessageDelayed(CODE_DELAYED, mShrinkDelay);
         } else {
             mHandler.removeMessages(CODE_DELAYED);
+        }
+    }
+
+    private int mShrinkDelay = DEFAULT_DELAY;
+
+    /**
+     * Sets how long the view stays idle before collapsing; negative values count as 0. A collapse
+     * that is already queued is rescheduled with the new delay.
+     */
+    public void setShrinkDelay(int delayMillis) {
+        mShrinkDelay = Math.max(0, delayMillis);
+        if (mHandler.hasMessages(CODE_DELAYED)) {
+            mHandler.removeMessages(CODE_DELAYED);
+            mHandler.sendEmptyMessageDelayed(CODE_DELAYED, mShrinkDelay);
         }
     }
 
@@ -321,7 +336,7 @@
                 }
                 updateBackgroundImage();
                 if (mIsNeedShrink) {
-                    mHandler.sendEmptyMessageDelayed(CODE_DELAYED, DEFAULT_DELAY);
+                    mHandler.sendEmptyMessageDelayed(CODE_DELAYED, mShrinkDelay);
                 }
                 mTouchX = 0;
                 mTouchY = 0;
